The screen width is cached once per orientation and then never read again for the rest of the process. If the window changes size without the orientation changing, for example on entering or leaving split-screen or when a foldable device unfolds, the cached width stays wrong and layouts sized from it stay wrong too. Callers need a way to ask for a fresh width for the current orientation and a way to drop both cached widths. The existing call must keep behaving exactly as it does now, so current code is unaffected.

Today getScreenWidth checks the orientation from the resources' configuration. If the matching static field, portraitWidth or landscapeWidth, is 0, it reads widthPixels from the display metrics and stores it. After that it returns the stored value. The field comment says this outright: once set, the value is kept for the life of the process. The cache only works because the code assumes a given orientation always has the same width. That assumption breaks whenever the window is resized inside one orientation.

Here is a concrete case. In portrait the first call reads a widthPixels of 1080 and stores it in portraitWidth. The activity then goes into split-screen side by side, so the real width becomes 540, and the orientation is still portrait. Every later call still returns 1080, because the only condition that triggers a read is portraitWidth being 0. No code path sets it back to 0 or overwrites it. The fields are public, so a caller could reset them by hand, but that means depending on the zero-means-unread convention from outside the class. That is fragile and not something I want to promote.

I want two things. First, an overload of getScreenWidth that takes a boolean refresh. When refresh is true it re-reads widthPixels for the current orientation and replaces the cached value. Second, a method that clears both cached widths, so the next plain call reads the metrics again for whichever orientation is active. The overload suits a caller that already knows the window just changed, such as one handling a configuration change. The clear method suits code that knows the cache is stale but does not want to measure right away, or that wants both orientations re-measured lazily.

I could also drop the cache completely and always read widthPixels. That would make the method correct, but it would change what every existing caller gets. For example, callers that currently see the first-measured width after a resize would start seeing new values. The task asks for an option, not a change in behaviour. So the one-argument getScreenWidth(Context) stays as it is and simply delegates with refresh set to false. Its results are then identical to today's: the condition is refresh || width == 0, which reduces to the old width == 0 check when refresh is false.

In the two-argument method, the portrait and landscape branches each get the same extended condition. Everything else stays as it was: the orientation test against Configuration.ORIENTATION_PORTRAIT, the else branch covering every non-portrait orientation, and the read from getDisplayMetrics().widthPixels. With the split-screen example, getScreenWidth(context, true) reads 540, stores it in portraitWidth and returns 540. A later getScreenWidth(context) then returns 540 from the cache, not the old 1080. After clearing the cache, both fields are 0. The next portrait call reads whatever the metrics report at that moment, and landscapeWidth stays 0 until a landscape call happens.

For edge cases, a refresh that reads a width of 0 stores 0. The next plain call then reads again, which matches how a 0 read already behaves today. Refreshing only touches the field for the current orientation, so the other orientation's cached width survives. That is intended, since the caller only knows about the window it is in. Clearing is not synchronized, and neither is the existing lazy fill. These helpers are presumably only called from the main thread, like the rest of this UI code, so I am not adding locking here.

Comments have to follow. The class header describes the width as cached per orientation and should now say it can be refreshed or cleared. The field comment's claim that a set value is kept for the life of the process becomes false, so it should say the value is kept until it is refreshed or cleared. The new methods get short Javadoc explaining when to use them. getNavigationBarHeight and dpToPx are untouched. Existing dpToPx callers, such as those passing 4 or 300, keep getting the same pixel values.

A test should cover the following. First, with refresh false a second call returns the first cached width even after the metrics change. Second, with refresh true the new width is returned and then served from the cache by the plain call. Third, after clearing, both fields are 0 and the next call picks up the current metrics. Fourth, a refresh in portrait leaves landscapeWidth unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static display helpers: the on-screen navigation bar size taken from framework dimension
- * resources, a screen width cached per orientation, and dp-to-pixel conversion using the system
- * density.
+ * resources, a screen width cached per orientation that can be refreshed or cleared when the
+ * window size changes, and dp-to-pixel conversion using the system density.
  */
 package app.ui.display;
 
@@ -16,7 +16,8 @@
 
   /**
    * Widths cached on first use for each orientation; 0 means not yet read, and once set the value
-   * is kept for the life of the process.
+   * is kept until it is refreshed through getScreenWidth(Context, boolean) or cleared through
+   * clearScreenWidthCache().
    */
   public static int portraitWidth;
   public static int landscapeWidth;
@@ -55,18 +56,41 @@
     return 0;
   }
 
+  /**
+   * Returns the screen width for the current orientation, read from the display metrics the first
+   * time that orientation is seen and taken from the cache afterwards.
+   */
   public static int getScreenWidth(Context context) {
+    return getScreenWidth(context, false);
+  }
+
+  /**
+   * Same as {@link #getScreenWidth(Context)}, but when refresh is true the width for the current
+   * orientation is read again from the display metrics and replaces the cached value. Use this
+   * after the window has been resized without an orientation change, for example when entering or
+   * leaving multi-window mode.
+   */
+  public static int getScreenWidth(Context context, boolean refresh) {
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      if (DisplayUtils.portraitWidth == 0) {
+      if (refresh || DisplayUtils.portraitWidth == 0) {
         DisplayUtils.portraitWidth = context.getResources().getDisplayMetrics().widthPixels;
       }
       return DisplayUtils.portraitWidth;
     } else {
-      if (DisplayUtils.landscapeWidth == 0) {
+      if (refresh || DisplayUtils.landscapeWidth == 0) {
         DisplayUtils.landscapeWidth = context.getResources().getDisplayMetrics().widthPixels;
       }
       return DisplayUtils.landscapeWidth;
     }
+  }
+
+  /**
+   * Forgets the cached widths for both orientations, so the next call to
+   * {@link #getScreenWidth(Context)} reads the width again from the display metrics.
+   */
+  public static void clearScreenWidthCache() {
+    DisplayUtils.portraitWidth = 0;
+    DisplayUtils.landscapeWidth = 0;
   }
 
   public static int dpToPx(int dp) {
